Four of the account screen tests each spell out the same successful login by hand: fill in the phone, fill in the password, submit, and wait for the screen to finish. The copies differ only in phone and password, and in where the login fields are looked up. If the login page changes, all four have to be corrected alike, and the repeated steps bury what each test is really about. Those steps should be stated once and used by all four tests. Every check, phone number, password and wait must stay as it is.

Four tests reach a successful login through the same four statements. Each one types into `app_account_login_edit_mobile`, types into `app_account_login_edit_password`, calls `submit(account)` and then runs `waitFor("the login", account::isFinishing)`. None of them is a test of typing. One is about a recreated screen, one about the screen that asked for the login, one about a password that has just been reset, and one about a picked prefix. The login is only a step on the way, yet it takes up as much room as the part that matters.

The real cost comes with a change to the login page. If a field id changes, or the page needs one more step before submitting, the same correction has to land in four places. A missed one would probably show up as a wait that never succeeds, not as an obvious mistake in the test. I want the sequence to live in one private static helper next to `submit`, in the same style as the small helpers already there.

The main design question is how the helper finds the fields. The Me tab and password reset tests take `account.mLoginFragment.getView()`, while the recreated screen test deliberately uses `account.app_account_pager`, and its comment explains that the fields must be found whichever fragment instance hosts them. Having the helper always use the fragment field would undo that choice. Always searching the pager would probably work everywhere, but it would quietly alter the lookup in the other tests. So the caller passes the page, and each test keeps exactly the lookup it has now.

The second question is whether the wait belongs in the helper. All four places follow the submit with the same wait, under the same description, so leaving it out would keep half the repetition. Including it means the helper only suits a login that the server accepts, because a refused one leaves the screen open. I say so in its comment. A test that expects a refusal should go on typing and submitting by itself, and so should one that changes only a single field between attempts.

Take the password reset test. At present it stores the login view in a local named `login`, types `13800000005` and `newpw789` into it, submits and waits. With the helper it makes one call with that same view, phone and password. The fields receive the same two strings in the same order, the same submit button is clicked, and the wait ends on the same condition. The assertion that the saved uid is this user's still runs straight afterwards.

The prefix test is the one where order matters most. It calls `StubServer.clearLog()` and then logs in with `61234567` and `abc123`, and afterwards it looks for a log line containing both `/user/login` and `mobile_prefix=+852`. The helper call sits after the clearing and before that check, just as the separate statements do. The log therefore still covers the same login, and the assertion is as strict as before.

Two locals lose their purpose. In the Me tab test `page` is used only for the two typed fields, and in the reset test `login` is too, so I pass the fragment's view directly in both. It is still evaluated at the same moment: after the click on the link to the login page in one, after the pager assertion in the other. The recreated screen test keeps its `page` local because the comment above it explains the lookup, and the prefix test keeps its own because it reads the picked code from the same view.

No new test is needed, since these four are themselves what pins the behaviour down. What has to hold is that each still makes its own checks after the login: the session belonging to `13800000002`, the result handed back when there is no new task, the uid after the reset, and the prefix in the request. I leave all of those in the tests and out of the helper, so a failure still points at the job being tested.

@@ -84,6 +84,19 @@
         account.findViewById(R.id.app_account_btn_submit).performClick();
     }
 
+    /**
+     * Types the phone and the password into the login page, submits, and waits for the account
+     * screen to finish. This is only for a login that the server accepts: a refused one leaves
+     * the screen open. The caller passes the view to search for the fields, because a recreated
+     * screen has to be searched from the pager.
+     */
+    private static void logInOnPage(AccountActivity account, View page, String phone, String password) {
+        type(page, R.id.app_account_login_edit_mobile, phone);
+        type(page, R.id.app_account_login_edit_password, password);
+        submit(account);
+        waitFor("the login", account::isFinishing);
+    }
+
     /** The SMS code the stand-in "sent" (it keeps it in its store), after the page's "get code". */
     private static String smsCode(Store store, View page, int button, String phone, String type) {
         // The code appears in the store only after the send request has been answered, so the test
@@ -169,10 +182,7 @@
         // The ids are searched under the whole pager, which finds the login fields whichever
         // fragment instance hosts them after recreation.
         View page = account.app_account_pager;
-        type(page, R.id.app_account_login_edit_mobile, "13800000002");
-        type(page, R.id.app_account_login_edit_password, "abc123");
-        submit(account);
-        waitFor("the login", account::isFinishing);
+        logInOnPage(account, page, "13800000002", "abc123");
         assertEquals(Store.s(store.userByPhone("+86", "13800000002"), "uid"),
                 store.uidForSid(Configuration.getString("config_user_sid")));
         next(account, MainActivity.class);
@@ -222,11 +232,7 @@
         // The request opens on the register fragment, so the test follows that page's link to the
         // login page before typing.
         account.mRegistFragment.getView().findViewById(R.id.app_account_link_login).performClick();
-        View page = account.mLoginFragment.getView();
-        type(page, R.id.app_account_login_edit_mobile, "13800000004");
-        type(page, R.id.app_account_login_edit_password, "abc123");
-        submit(account);
-        waitFor("the login", account::isFinishing);
+        logInOnPage(account, account.mLoginFragment.getView(), "13800000004", "abc123");
         if (!newTask) {
             // Without a new task, the login screen's own result code and data are handed back to
             // MainActivity, as the platform does when it finishes.
@@ -277,11 +283,7 @@
             // fragment.
             assertEquals(1, account.app_account_pager.getCurrentItem());
 
-            View login = account.mLoginFragment.getView();
-            type(login, R.id.app_account_login_edit_mobile, "13800000005");
-            type(login, R.id.app_account_login_edit_password, "newpw789");
-            submit(account);
-            waitFor("the login", account::isFinishing);
+            logInOnPage(account, account.mLoginFragment.getView(), "13800000005", "newpw789");
             // The saved uid must be this user's, which shows that the new password opened a
             // session for the same account.
             assertEquals(Store.s(user, "uid"), Configuration.getString("config_user_uid"));
@@ -313,10 +315,7 @@
         assertEquals("+852", ((TextView) page.findViewById(R.id.app_tv_code)).getText().toString());
 
         StubServer.clearLog();
-        type(page, R.id.app_account_login_edit_mobile, "61234567");
-        type(page, R.id.app_account_login_edit_password, "abc123");
-        submit(account);
-        waitFor("the login", account::isFinishing);
+        logInOnPage(account, page, "61234567", "abc123");
         // The logged login request must carry the picked prefix as mobile_prefix, and the prefix
         // must also be saved in Configuration.
         assertTrue(StubServer.log().stream().anyMatch(l -> l.contains("/user/login") && l.contains("mobile_prefix=+852")));
